When a comment row shows the wrong thing, the app says nothing about why. An avatar that fails to load just stays on the default picture, indistinguishable from a slow load or a user with that avatar. A rate beyond what the star bar can draw is silently squeezed into its range, so bad data looks like an ordinary score. We want both cases to leave a warning in the device log, with enough detail to find the row and the cause, but without the commenter's name or text. What the rows display must not change.

Binding a row does two things that can go wrong quietly. The avatar request sets a placeholder and goes straight into the image view, with no callback and no error image, so a failed request leaves `default_avatar_boy` on screen and the exception is never handed to this adapter. The rate goes directly from `Float.valueOf` into `setRating`, and `RatingBar` limits its progress to its own range without complaint. In both cases the row looks plausible while the data or the network is wrong.

For the avatar, the natural hook is the `into` overload that takes a callback, since Picasso passes the exception to `onError`. Turning on Picasso's own logging is the other candidate, but `Picasso.get()` returns a shared instance, so that would affect every screen and report every request, when all I want is the failures from comment rows. I also leave the error image unset: adding one would change what users see, and the need here is diagnostic only.

The callback has a catch. Picasso holds the image view weakly but holds a callback strongly until the request finishes or is cancelled. An anonymous class inside the adapter would carry the adapter with it, and the adapter keeps a `Context`, which the story comments fragment supplies through `getActivity()`. A slow avatar could then keep a closed activity in memory. So I use a static nested class that stores only the photo path and the position. It extends `Callback.EmptyCallback`, because success needs no handling.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` can omit the stack trace for an `UnknownHostException`, to keep offline noise down, and that is probably among the most common failures here. With only the throwable, the line would say that something failed but not what. Take a row at position 3 whose photo path is `/a/missing.jpg` and whose request fails: today the placeholder stays and this code writes nothing. Afterwards the placeholder still stays, and a warning names position 3, that path and the exception.

For the rate, I convert once into a local, compare it with zero and the bar's own `getNumStars()`, then pass the same value to `setRating`. Asking the bar is better than writing in a constant, because the star count belongs to the layout and could change there. On a five-star bar, a rate of 7 draws five full stars today, exactly like a rate of 5. The drawing stays the same, but the log now says that 7.0 at that position is outside 0..5. A rate of 4.5 passes silently, as do the boundary values 0 and 5.

I write the range check in negated form so that NaN is reported too, since every ordered comparison with NaN is false and a plain below-or-above test would miss it. I don't warn about a rate that merely gets rounded to the bar's step size, because that is normal drawing and not bad data. A conversion that throws still throws as it does now; swallowing it would change behaviour.

The position in the avatar warning is the one at binding time. The list may have changed by the time a request fails, so the message says "bound at position", and the photo path is the steadier clue. Rows are bound again while scrolling, so a bad row can warn more than once. I accept that, since remembering reported rows would add state for little gain. The messages carry neither the user name nor the comment text, as those belong to people and don't help find the fault.

A test should pin down that rates of 0, 4.5 and 5 on a five-star bar log nothing, while -1, 7 and NaN each log one warning per bind. It should also call `onError` on the callback and check that the position, path and exception all appear in the message. Finally, it is worth confirming that the displayed rating for 7 is still the full bar.

@@ -6,6 +6,7 @@
 package lorlador.mobile.dani.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lorlador.mobile.dani.R;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class AdapterComments extends RecyclerView.Adapter<AdapterComments.MyViewHolder> {
+    private static final String TAG = "AdapterComments";
+
     private List<CommentInfo> listItems;
     private Picasso picasso;
     private Context context;
@@ -48,7 +52,9 @@
 
         // The rate is converted to a float for the RatingBar, which draws it according to the
         // bar's star count and step size.
-        holder.ratingBar.setRating(Float.valueOf(item.getRate()));
+        float rate = Float.valueOf(item.getRate());
+        warnIfRateOutOfRange(rate, holder.ratingBar.getNumStars(), position);
+        holder.ratingBar.setRating(rate);
 
         holder.userName.setText(item.getUserName());
 
@@ -58,10 +64,10 @@
         holder.comment.setText(item.getText());
 
         // The avatar path is completed into a full URL. The default avatar shows while the image
-        // loads, and no separate error image is set.
+        // loads, and no separate error image is set, so a failed load shows up only in the log.
         picasso.load(Config.getCompleteUrl(item.getUserPhoto()))
                 .placeholder(R.drawable.default_avatar_boy)
-                .into(holder.avatar);
+                .into(holder.avatar, new AvatarFailureLogger(item.getUserPhoto(), position));
 
     }
 
@@ -73,6 +79,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports a rate that the bar cannot draw. RatingBar limits such a value silently, so the row
+     * itself does not reveal the bad data. The negated check also catches NaN.
+     */
+    private static void warnIfRateOutOfRange(float rate, int numStars, int position) {
+        if (!(rate >= 0 && rate <= numStars)) {
+            Log.w(TAG, "Rate " + rate + " at position " + position
+                    + " is outside 0.." + numStars + ", the rating bar cannot show it");
+        }
+    }
+
+    /**
+     * Logs an avatar that fails to load. Picasso keeps a strong reference to the callback while
+     * the request runs, so this class is static and holds neither the adapter nor its context.
+     */
+    private static class AvatarFailureLogger extends Callback.EmptyCallback {
+        private final String photo;
+        private final int position;
+
+        AvatarFailureLogger(String photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the text too, as Log may omit the trace of an unknown host.
+            Log.w(TAG, "Avatar failed to load, bound at position " + position
+                    + ", photo " + photo + ": " + e, e);
+        }
     }
 
     /**
